The message-setting screen cannot tell when something goes wrong. If loading the current profile fails, nothing is published, so the screen can keep waiting forever. If sending the stranger-message option fails, the screen still shows the option the user picked as if it were saved. There is also no way to know that an update is still on its way, so the screen cannot show progress. The view model should report failures of both calls to the screen, and say whether an update is still pending, without changing what happens on success.

Right now the view model has two calls. loadProfile sends the result to profileEvent, and updateStrangerMessage sends its result to updateEvent. Both observers override onError only to call super.onError(error), so a failure gets BaseEntityObserver's default handling and nothing else. The header comment says so plainly: neither event fires on failure. The activity subscribes to these events, and that is all it learns from this class.

That leaves two real gaps. For the profile, a failure means profileEvent never fires. The screen has no signal to stop a spinner or show the old state. For the update, the activity probably flips the switch or radio option as soon as the user picks it and then waits for updateEvent. The comment on updateEvent says any non-null value counts as confirmation. If the request fails, the screen stays on the chosen option even though the server never stored it. The third gap is smaller but related: nothing marks an update as in progress, so the screen cannot disable the control or show that it is busy.

I will add two error events that carry the Throwable: profileErrorEvent for loadProfile and updateErrorEvent for updateStrangerMessage. Each onError keeps calling super.onError(error) first, so whatever the base observer already does, such as toasts or token handling, still runs. Then it publishes the error. BaseEntityObserver probably sends business failures to onError as well as network failures, so both kinds reach the new events. I keep these as separate fields instead of one shared error event. The two failures need different reactions: one ends the initial load, the other means the shown option must be undone. A single event would make the activity guess which call failed.

For the pending state I add updatingEvent, a SingleLiveEvent<Boolean>, which matches the type of event the class already uses. I could use a plain boolean flag, but the screen can fire several updates quickly if the user toggles twice. A flag set false by the first reply would claim nothing is pending while the second request is still open. So I keep a private counter, pendingUpdates. It goes up before the request is built and comes down in a small helper, finishUpdate, which runs on both success and failure. The helper then publishes pendingUpdates > 0. It never lets the counter drop below zero, so a stray extra callback cannot drive the state negative.

I deliberately do not block a second update while one is pending. Callers today may call updateStrangerMessage at any time and get a request each time, and that must stay true. The new state only reports what is happening. In onSuccess I call finishUpdate before setting updateEvent, and in onError before setting updateErrorEvent. That way, when the activity handles the result, updatingEvent already shows the finished state and it can re-enable the control in the same pass. The value passed to updateEvent is unchanged, so the current confirmation logic in the activity keeps working as it does now.

Threading is the same as for the existing setValue calls. The observers run after RxUtils.applySchedulers(), and onSuccess already calls setValue, so the callbacks are probably delivered on the main thread and onError the same way. The first setValue(true) in updateStrangerMessage runs on the caller's thread, and that is the activity's UI thread.

Here is one example. The user toggles the option once and the request fails. Today the screen gets nothing and keeps the new option. With the change, updatingEvent goes true, the counter is 1, then onError brings it to 0. updatingEvent goes false and updateErrorEvent carries the error, so the activity can put the old option back. A second example: two quick toggles. The counter goes 1 then 2 and updatingEvent is true both times. The first success brings it to 1 and publishes true plus updateEvent. The second reply brings it to 0 and publishes false. If a request is disposed through addSubscribe when the view model is cleared, the counter stays raised, but then nobody is watching anyway.

The header comment has to change, because "neither event fires on failure" becomes false. It will now describe the error events and the pending state. The javadoc of updateStrangerMessage also gains a sentence about updatingEvent. The data-binding class only calls setViewModel with this type, and the activity only names the class as its type argument. Both still compile, because nothing public is renamed or removed.

A test should check three things. A failing getProfile publishes on profileErrorEvent and never on profileEvent. A failing getStrangerState publishes updateErrorEvent and ends with updatingEvent false. With two overlapping updates, updatingEvent stays true until the last reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves the message-setting screen through PersonalModel: one call fetches the current user's
  * profile and one sends the stranger-message option, each on RxUtils' schedulers. Successes are
- * published on profileEvent or updateEvent. Errors get only BaseEntityObserver's default handling,
- * so neither event fires on failure.
+ * published on profileEvent or updateEvent. Failures keep BaseEntityObserver's default handling
+ * and are also published on profileErrorEvent or updateErrorEvent. updatingEvent reports whether
+ * any stranger-message update is still waiting for an answer.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -24,11 +25,22 @@
 public class MessageSetViewModel extends BaseViewModel<PersonalModel> {
 
     public SingleLiveEvent<ProfileBean> profileEvent = new SingleLiveEvent<>();
+    /** Carries the error when loading the profile fails, so the screen can stop waiting. */
+    public SingleLiveEvent<Throwable> profileErrorEvent = new SingleLiveEvent<>();
     /**
      * Holds whatever body the update call returns; the activity treats any non-null value as
      * confirmation.
      */
     public SingleLiveEvent<Object> updateEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the error when the update call fails; the activity can use it to undo the option it
+     * showed as chosen.
+     */
+    public SingleLiveEvent<Throwable> updateErrorEvent = new SingleLiveEvent<>();
+    /** True while at least one update call is pending, false once all of them have finished. */
+    public SingleLiveEvent<Boolean> updatingEvent = new SingleLiveEvent<>();
+
+    private int pendingUpdates;
 
     public MessageSetViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +54,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                profileErrorEvent.setValue(error);
             }
 
             @Override
@@ -55,22 +68,37 @@
 
     /**
      * date is expected to be the JSON text built by the activity and is passed to getStrangerState
-     * unchanged.
+     * unchanged. updatingEvent turns true at once and false after the last pending update answers.
      */
     public void updateStrangerMessage(String date) {
+        pendingUpdates++;
+        updatingEvent.setValue(true);
         Observable observable = model.getStrangerState(date).compose(RxUtils.applySchedulers());
         BaseEntityObserver<Object> observer = new BaseEntityObserver<Object>() {
             @Override
             public void onSuccess(Object profileBean) {
+                finishUpdate();
                 updateEvent.setValue(profileBean);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                finishUpdate();
+                updateErrorEvent.setValue(error);
             }
         };
         observable.subscribe(observer);
         addSubscribe((io.reactivex.disposables.Disposable) observer);
     }
+
+    /**
+     * Counts one update call as finished and reports false on updatingEvent once none is left.
+     */
+    private void finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        updatingEvent.setValue(pendingUpdates > 0);
+    }
 }
